When a new certificate arrives and part of it cannot be read, for example a settings value of the wrong type, parseCertificate has already thrown away the stored certificate by the time it fails. The app is then left with a mix: the new certificate string, some of its settings, and false for everything else. We want a certificate to be taken over completely or not at all. If any part that we use is unreadable, the caller should still get the same kind of exception, but every previously stored value should remain in force. Valid certificates must behave as they do today.

parseCertificate interleaves reading and storing. Once it has seen the CERTIFICATE key, it calls clearCertificate(), stores the certificate string, sets the SETTINGS marker, and then reads each setting from the JSON immediately before writing it to preferences. Every one of those reads can fail, and by then the old values are gone. The cause is therefore the order of the steps rather than any single read.

There are three levels at which a read can fail. The value under CERTIFICATE may not be a JSON object, and then getJSONObject throws just after the wipe, with nothing stored. The value under SETTINGS may not be an object, and then the certificate string and the SETTINGS marker are already written, so hasCertificateSettings answers true although no setting exists. Finally, a single flag may hold something that getBoolean rejects, and then the settings before it are stored and the ones after it are not.

Take a device that holds a good certificate with MUSO_ENABLE_BETA true and a MARKETING_TEST_URL. A new certificate arrives with MUSO_ENABLE_BETA true, LEO_SERVER set to the string "maybe" and ALLOW_DOWNGRADE true. Under the present lines, the wipe runs, the new certificate string and the marker are stored, and the beta flag is written. Then getBoolean throws on "maybe". The old marketing URL is lost, and ALLOW_DOWNGRADE reads false although the stored certificate string says true.

I want that same input to leave preferences exactly as they were: the old certificate string, the beta flag from the old certificate and the old URL. The JSONException still reaches the caller, because it is the only sign that the payload was bad. This also fits a rule that the function already follows, since a payload without the CERTIFICATE key changes nothing. A payload that has the key but cannot be read deserves the same treatment.

The simplest way to get there is to split the work into two phases. The first phase takes the certificate object, the optional settings object, all boolean settings and the marketing URL out of the JSON into local values. The second phase clears the preferences and writes those locals. The second phase reads nothing more from the payload; it only turns the certificate object, which is already in hand, into a string. A malformed value can therefore no longer interrupt the writes halfway.

One alternative is to keep the present order and restore the old values when something throws. That needs a snapshot of every key, including whether each one was set at all, and it still exposes the wiped state to any query that runs in between. Another is to run a separate validation pass and leave the existing writes alone. That would read each setting twice and keep two lists of settings that have to agree. Reading once into locals avoids both problems.

I also considered skipping an unreadable setting and keeping the rest. That would hide a faulty certificate from the caller, and the stored certificate string would then disagree with the flags derived from it. All-or-nothing is easier to reason about, and it keeps the failure as visible as it is now.

SHOW_FIRMWARE_UPDATE and FIRMWARE_SUPPORTS_OAUTH need particular care. At present they are written only if prefsContains says that nothing is stored under their key. Because clearCertificate() has just run, nothing ever is, so the check always passes. If I carried that check into the reading phase, it would run before the wipe and would see the old value. A new certificate with SHOW_FIRMWARE_UPDATE true would then be skipped whenever an older value existed. The wipe would follow, and the flag would end up reading false.

So those two flags become ordinary flags, read and written like the other four. For a valid certificate, the result is the one that the present lines give. With true stored and false in the new settings, today the wipe removes the true and the false is written. In the new order the false is read, the wipe runs and the false is written. The else branches that remove the preference when the settings lack the key are also covered by the wipe. With the check gone, prefsContains has no use left here, and I drop that private helper as well.

With all six flags treated alike, one helper can read them. It goes through a fixed list of keys, keeps those present in the settings and maps each to its boolean. The list follows the order in which the flags are read today. The marketing URL is the only string setting, so it stays a single nullable local read with getString. It moves behind the flags, which does not matter for the stored result because every setting has its own key.

Absent parts need to keep their present meaning. A certificate without a SETTINGS object gives a null settings local, an empty flag map and a null URL, so only the certificate string is stored and the marker stays unset. An empty settings object still sets the marker and writes no flags. A setting missing from a valid certificate is still cleared, because the wipe still runs for every certificate that reads successfully. Only the failing case changes.

One limit remains. The preference calls in the second phase are still separate, so a process that dies between the wipe and the last write can leave an incomplete set. That exposure exists today, and narrowing it further would depend on what AppPrefs offers, which is a separate question. What disappears is the failure that the payload itself can provoke. Callers probably only catch or propagate the exception, but it is worth checking that none of them relies on the old certificate being gone after a failure.

The program obtains this class through a factory binding that calls the constructor without arguments, so the constructor has to stay as it is. Keeping the parsed values in locals suits that binding too: a new instance may serve each lookup, and no state needs to outlive the call. The class description and the comment on parseCertificate both state the old order, wipe first and then read, so they have to describe the new order instead.

A test should store a good certificate first and then pass one with LEO_SERVER set to "maybe". It should expect a JSONException and find the earlier certificate string, flags and URL unchanged. The same assertions should hold when the CERTIFICATE value is a plain string and when the SETTINGS value is one. A further case should replace a certificate holding SHOW_FIRMWARE_UPDATE false with one holding true and expect true, since that is the case the old presence check would break. Finally, a valid certificate that omits a previously stored flag should make that flag read false.

@@ -1,11 +1,12 @@
 /*
  * Stores a server-supplied certificate JSON in AppPrefs and answers flag queries from those stored
- * values. parseCertificate clears every CertificateKey preference, saves the certificate object as
- * a string, then copies each recognised setting under its preference key. The query methods later
+ * values. parseCertificate reads the whole certificate first, so a malformed one throws and leaves
+ * the stored values alone. Only then does it clear every CertificateKey preference, save the
+ * certificate object as a string, and store each recognised setting. The query methods later
  * read those keys back, with false as the default. Each CertificateKey carries two names: a
  * jsonKey for reading the JSON and a preferenceKey for storage, and the private helpers translate
- * between them. Because the values persist in AppPrefs, queries reflect the last parsed
- * certificate until clearCertificate runs.
+ * between them. Because the values persist in AppPrefs, queries reflect the last successfully
+ * parsed certificate until clearCertificate runs.
  */
 package com.ralbenor.nstream.repository.implementations.certificate
 
@@ -27,86 +28,35 @@
 
     /**
      * A payload without the certificate key changes nothing, so earlier stored values stay. With
-     * it, the old values are wiped first so that settings missing from the new certificate fall
-     * back to their defaults. If the certificate value is not a JSON object, getJSONObject throws
-     * after that wipe.
+     * it, the new certificate is read in full, then the old values are wiped so that settings
+     * missing from it fall back to their defaults. If the certificate, its settings object or any
+     * recognised setting cannot be read, org.json throws JSONException before that wipe and the
+     * earlier stored values stay as well.
      */
     override fun parseCertificate(certJson: JSONObject) {
         when {
             certJson.has(CERTIFICATE) -> {
+                // Every read that can throw happens before the wipe, so a malformed certificate
+                // never leaves a partly stored one behind.
+                val certificate = certJson.getJSONObject(CERTIFICATE)
+                val settings = when {
+                    certificate.has(SETTINGS) -> certificate.getJSONObject(SETTINGS)
+                    else -> null
+                }
+                val flags = settings?.readFlags().orEmpty()
+                val marketingTestUrl = settings
+                    ?.takeIf { it.has(MARKETING_TEST_URL) }
+                    ?.getString(MARKETING_TEST_URL)
+
                 clearCertificate()
-                setPreference(CERTIFICATE, certJson.getJSONObject(CERTIFICATE).toString())
+                setPreference(CERTIFICATE, certificate.toString())
                 when {
                     // Without a settings object, only the raw certificate string is stored, so
                     // hasCertificateSettings and every flag query return false.
-                    certJson.getJSONObject(CERTIFICATE).has(SETTINGS) -> {
+                    settings != null -> {
                         setPreference(SETTINGS, true)
-                        certJson.getJSONObject(CERTIFICATE).getJSONObject(SETTINGS).apply {
-                            when {
-                                // org.json getBoolean accepts a boolean or the string "true" or
-                                // "false" and throws JSONException otherwise, which stops the
-                                // remaining settings from being written.
-                                has(MUSO_ENABLE_BETA) -> setPreference(
-                                    MUSO_ENABLE_BETA,
-                                    getBoolean(MUSO_ENABLE_BETA)
-                                )
-                            }
-                            when {
-                                has(MUSO_ENABLE_ALPHA) -> setPreference(
-                                    MUSO_ENABLE_ALPHA,
-                                    getBoolean(MUSO_ENABLE_ALPHA)
-                                )
-                            }
-                            when {
-                                has(LEO_SERVER) -> setPreference(
-                                    LEO_SERVER,
-                                    getBoolean(LEO_SERVER)
-                                )
-                            }
-                            when {
-                                has(MARKETING_TEST_URL) -> setPreference(
-                                    MARKETING_TEST_URL,
-                                    getString(MARKETING_TEST_URL)
-                                )
-                            }
-                            when {
-                                has(ALLOW_DOWNGRADE) -> setPreference(
-                                    ALLOW_DOWNGRADE,
-                                    getBoolean(ALLOW_DOWNGRADE)
-                                )
-                            }
-                            when {
-                                // The value is written only when nothing is stored under this key
-                                // yet; when the settings omit the key, the stored value is removed
-                                // instead.
-                                has(SHOW_FIRMWARE_UPDATE) -> {
-                                    when {
-                                        !prefsContains(SHOW_FIRMWARE_UPDATE)
-                                            -> setPreference(
-                                            SHOW_FIRMWARE_UPDATE,
-                                            getBoolean(SHOW_FIRMWARE_UPDATE)
-                                        )
-                                    }
-                                }
-
-                                else -> removePreference(SHOW_FIRMWARE_UPDATE)
-                            }
-                            when {
-                                // Same rule as the firmware update flag: it is set only if absent
-                                // from preferences, and removed when the settings lack the key.
-                                has(FIRMWARE_SUPPORTS_OAUTH) -> {
-                                    when {
-                                        !prefsContains(FIRMWARE_SUPPORTS_OAUTH)
-                                            -> setPreference(
-                                            FIRMWARE_SUPPORTS_OAUTH,
-                                            getBoolean(FIRMWARE_SUPPORTS_OAUTH)
-                                        )
-                                    }
-                                }
-
-                                else -> removePreference(FIRMWARE_SUPPORTS_OAUTH)
-                            }
-                        }
+                        flags.forEach { (flag, enabled) -> setPreference(flag, enabled) }
+                        marketingTestUrl?.let { setPreference(MARKETING_TEST_URL, it) }
                     }
                 }
             }
@@ -163,8 +113,20 @@
     private fun JSONObject.getBoolean(certificateKey: CertificateKey) =
         getBoolean(certificateKey.jsonKey)
 
-    private fun prefsContains(certificateKey: CertificateKey) =
-        AppPrefs.contains(certificateKey.preferenceKey)
+    /**
+     * Reads the boolean settings that are present. org.json getBoolean accepts a boolean or the
+     * string "true" or "false" and throws JSONException otherwise, so one unreadable value fails
+     * the whole read.
+     */
+    private fun JSONObject.readFlags(): Map<CertificateKey, Boolean> =
+        listOf(
+            MUSO_ENABLE_BETA,
+            MUSO_ENABLE_ALPHA,
+            LEO_SERVER,
+            ALLOW_DOWNGRADE,
+            SHOW_FIRMWARE_UPDATE,
+            FIRMWARE_SUPPORTS_OAUTH
+        ).filter { has(it) }.associateWith { getBoolean(it) }
 
     private fun setPreference(certificateKey: CertificateKey, value: String) =
         AppPrefs.setPreference(certificateKey.preferenceKey, value)
